If an item handed to `dispatch` is never reported through `onDanMuReady`, no later danmaku plays: `push` only queues, and nothing but `stop` frees the queue. One failed load must not silence everything behind it.

An item that is not ready within 15 seconds should be given up, and the next one should start. If the abandoned item turns up late, it should normally not be shown or disturb the item that replaced it. If another item becomes ready during a hold, the hold should restart. Items that load in time keep their callback codes and their 5 or 7 second hold.

The dispatcher plays one item at a time, and `dispatching` is what enforces that. `dispatchNext` sets it to true just before it calls `dispatch(next)`. The only places that set it back to false are the timer started at the end of `onDanMuReady` and `stop`. So the whole queue depends on `onDanMuReady` arriving for every item that is handed out.

Nothing guarantees that it arrives. Making a danmaku probably involves loading images, and a load can fail, hang or be dropped without a report. When that happens, no timer is ever started, because the timer is created inside the very callback that never comes. The flag stays true, and every later `push` adds to the queue without starting anything.

`stop` is not a reliable way out either. `SystemDanMuDispatcher` and `TextDanMuDispatcher` both override it with an empty body, so for those two a lost callback means that the queue is blocked for as long as the dispatcher lives. The recovery therefore has to sit in the base class and must not depend on anyone calling `stop`.

The plan is to give the loading phase its own time limit. When an item is handed out, I start a 15-second timer. If the item becomes ready first, that timer is replaced by the existing display hold. If the timer ends first, the item is given up, the flag is cleared and the next item is dispatched. At any moment there is at most one live timer, so the existing `disposable` field can serve both phases.

Another option is to have the loader report failures explicitly. That would react faster, but it needs a new method on the loader's callback interface and changes in other code, and it still would not cover a load that simply hangs. I could also call `handler.release()` on a timeout, as `stop` does, but that may drop more than the one stuck load, and I would have to check that it is safe from a timer thread. A time limit here covers every cause without touching anything else.

Take two items, A and B, where A is pushed at second 0 and B at second 3, and A's load never reports. Under the present lines, A sets `dispatching` to true, B is queued, and B is never dispatched. Under the new lines, the load timer ends at second 15, A is given up, and B is handed to `dispatch` at that point.

Now suppose that A does report, but only at second 18. Today A would be shown at second 18 and B would follow after A's hold, at second 23 for a side item. With the limit in place, B is already in flight since second 15, so showing A would put two items on screen together and would replace B's timer. For that reason a late report for an abandoned item is discarded. This is a deliberate change for very slow loads: an item that needs more than 15 seconds is no longer played.

To recognise a late report, I keep the abandoned items in a short list and compare by reference. Reference comparison matters because two separate messages could be equal in content. I only reject items that are known to be abandoned, and do not demand that the reported item is the one in flight. If the loader passes on a copy of the bean, the stricter check would reject every item, whereas this one merely lets a late item through. It probably passes the same instance, but that should be checked.

The list needs a bound, since an item whose report never comes would otherwise stay in it forever. I keep the latest 20, which at 15 seconds each covers at least five minutes of consecutive failures. The same bean instance may also be pushed again after it was given up. `dispatchNext` therefore removes the item from the list before it is dispatched, or its legitimate second attempt would be discarded.

The order inside `dispatchNext` matters. A subclass may call `onDanMuReady` synchronously from `dispatch`, so the load timer has to start before `dispatch(next)` runs. Started afterwards, it would replace the display hold that the synchronous call had just set up, and the item would hold the queue for 15 seconds instead of 5 or 7.

Cancelling a timer is not enough on its own. A timer may already have fired and be waiting for the lock while `onDanMuReady` replaces it, and disposing it at that point does not prevent its body from running. Each timer therefore carries an id, and `onTimer` does nothing unless that id is still the latest one. The check and the state changes run under the same monitor that `dispatchNext` already uses. `stop` goes through the same cancellation, so a timer that it has cancelled cannot clear the flag later.

In `onDanMuReady`, I switch to the display hold before calling `onDanMuEvent`, not after it. The switch is one synchronized step that also decides whether the item is still wanted, while the callback itself is not pulled under an additional lock. It also means that if the callback calls `stop` on a dispatcher that uses the base implementation, the hold is really cancelled, whereas today the timer would be started after `stop` had returned. The category codes and the hold lengths passed along are the same as before.

There is one side effect for a second ready report during a hold. Today it overwrites `disposable` and leaves the first timer running, so the flag is cleared once by each timer, and the second clearing can hit an item that has just started. With a single live timer, the second report restarts the hold and the queue advances once. I consider that the correct reading of playing one at a time.

A test should install a `TestScheduler` as the computation scheduler and use a small subclass that records what reaches `dispatch`. It should pin down that B is not dispatched at 14 seconds but is dispatched at 15 when A stays silent, and that a late A produces no callback and does not shorten B's hold. It should also cover a synchronous `onDanMuReady`, a repushed instance that was given up earlier, and the ordinary case of a side item, which still reports code 2 and releases the queue 5 seconds later.

@@ -1,8 +1,9 @@
 /*
  * Plays danmaku one at a time. push adds an item to a bounded queue and calls dispatchNext, which
  * passes the head of the queue to the subclass's dispatch only when no item is in flight. The
- * loader then calls onDanMuReady, which reports the item to the manager callback. After a 5 or 7
- * second timer, onDanMuReady clears the in-flight flag and pulls the next item.
+ * loader then calls onDanMuReady, which reports the item to the manager callback and holds the
+ * queue for 5 or 7 seconds. An item that is not ready within LOAD_TIMEOUT_SECONDS is given up.
+ * When either wait ends, the in-flight flag is cleared and the next item is pulled.
  */
 package com.lorrenia.quasato.online.view.anim.danmu.dispatch
 
@@ -17,6 +18,14 @@
 
 abstract class DanMuDispatcher : DanMuBitmapLoader.DanMuCallback {
 
+    companion object {
+        // 等待弹幕制作完成的最长时间(秒), 超时则放弃该弹幕
+        private const val LOAD_TIMEOUT_SECONDS = 15L
+
+        // 最多记住多少条已超时的弹幕
+        private const val MAX_EXPIRED = 20
+    }
+
     /**
      * 总的弹幕等待队列
      */
@@ -28,11 +37,21 @@
     internal val handler by lazy { DanMuBitmapLoader(this) }
 
     /**
-     * Set when an item is handed to dispatch, and cleared only by the display timer or by stop;
+     * Set when an item is handed to dispatch, and cleared by the load or display timer or by stop;
      * while it is set, push only queues items.
      */
     private var dispatching = false
 
+    // Item handed to dispatch that has not been reported ready yet.
+    private var loading: DanMuAnimBean? = null
+
+    // Items given up while loading, oldest first; a late onDanMuReady for them is ignored.
+    private val expired = ArrayList<DanMuAnimBean>()
+
+    // Id of the latest timer, so that a replaced or cancelled one does nothing.
+    private var timerId = 0
+
+    // The pending load or display timer.
     private var disposable: Disposable? = null
 
     var callback: DanMuAnimManager.DanMuAnimCallback? = null
@@ -58,16 +77,26 @@
                 4
             }
         }
+        // 已超时放弃的弹幕不再展示
+        if (!beginDisplay(danMuBean, delay)) {
+            return
+        }
         callback?.onDanMuEvent(danmuType, danMuBean)
-        // Kept so that stop can cancel the pending timer; each ready item overwrites it.
-        disposable = Observable.just("")
-            .delay(delay, TimeUnit.SECONDS)
-            .subscribe {
-                synchronized(this) {
-                    dispatching = false
-                    dispatchNext()
-                }
-            }
+    }
+
+    /**
+     * Replaces the load timer with the display timer. Returns false if the item was given up.
+     */
+    @Synchronized
+    private fun beginDisplay(bean: DanMuAnimBean, delay: Long): Boolean {
+        val index = expired.indexOfFirst { it === bean }
+        if (index >= 0) {
+            expired.removeAt(index)
+            return false
+        }
+        loading = null
+        startTimer(delay)
+        return true
     }
 
     /**
@@ -80,9 +109,48 @@
             next?.let {
                 // 标记为分发中, 计时结束后再分发下一条
                 dispatching = true
+                loading = next
+                expired.removeAll { bean -> bean === next }
+                // 先启动超时计时, 因为 dispatch 可能同步回调 onDanMuReady
+                startTimer(LOAD_TIMEOUT_SECONDS)
                 dispatch(next)
             }
         }
+    }
+
+    // Call startTimer and cancelTimer only while holding the lock on this.
+    private fun startTimer(seconds: Long) {
+        cancelTimer()
+        val id = timerId
+        disposable = Observable.just("")
+            .delay(seconds, TimeUnit.SECONDS)
+            .subscribe { onTimer(id) }
+    }
+
+    private fun cancelTimer() {
+        timerId++
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * 制作超时或展示结束, 分发下一条
+     */
+    @Synchronized
+    private fun onTimer(id: Int) {
+        if (id != timerId) {
+            return
+        }
+        disposable = null
+        loading?.let {
+            if (expired.size >= MAX_EXPIRED) {
+                expired.removeAt(0)
+            }
+            expired.add(it)
+        }
+        loading = null
+        dispatching = false
+        dispatchNext()
     }
 
     /**
@@ -109,15 +177,16 @@
      */
     open fun stop() {
         beans.clear()
-        if (disposable?.isDisposed == false) {
-            disposable?.dispose()
+        synchronized(this) {
+            cancelTimer()
+            loading = null
         }
         handler.release()
         dispatching = false
     }
 
     /**
-     * 分发弹幕
+     * 分发弹幕, 制作完成后须回调 onDanMuReady, 超时未回调则放弃该弹幕
      */
     protected abstract fun dispatch(bean: DanMuAnimBean)
 
